Binding a heart-measurement row looks up the same list item separately for the time and for the state, and writes the state label in two near-identical branches. Simplify this so the finished/unfinished rule is easy to find and maintain. Displayed texts must stay exactly the same.

The row binding calls list.get(position) once to reach the measurement start time and again to test getIsFinish(). After that come two branches that both call setText on the same stateTv and differ only in the literal. Nothing displays wrongly today, but the one real decision here, which label a finish value maps to, is buried in view code. A reader has to compare both branches to see that they touch the same view.

I want to fetch the item once into a local, take both the time and the state from it, and make a single setText call for the state. The mapping itself goes into a small private method that takes the item and returns the label. A conditional expression placed directly in the binding would also remove the duplicate call, but the rule that only 1 means finished deserves its own spot, with its explanation beside it. Moving all the binding into ViewHolder is another option, but it shifts more code than this repetition justifies.

The comparison has to remain an exact equality with 1. With getIsFinish() returning 1, the present branches show 完成, and the new method returns 完成 for the same setText. With 0 or 2, the present else branch shows 未完成, and the new method returns that too. A start time of "08:30" gives 测量时间：08:30 both before and after. The time is still set before the finish value is read, and an item whose getDataInfo() is null still fails at that point as it does now.

The comment about the value 1 moves along with the rule, so it does not end up describing a branch that is gone. HeartManageActivity only constructs the adapter and registers a listener, so it needs no change. A test should bind rows with finish values 1, 0 and 2 and pin both labels and the time text, including a recycled row that goes from finished to unfinished.

@@ -54,15 +54,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String time = list.get(position).getDataInfo().getMeasureStartTime();
-        viewHolder.timeTv.setText("测量时间："+time);
-        // Only an isFinish value of exactly 1 counts as finished; every other value shows the
-        // unfinished label.
-        if (list.get(position).getIsFinish() == 1) {
-            viewHolder.stateTv.setText("完成");
-        }else {
-            viewHolder.stateTv.setText("未完成");
-        }
+        HeartManageListBean.DataBean.ItemsBean item = list.get(position);
+        viewHolder.timeTv.setText("测量时间："+item.getDataInfo().getMeasureStartTime());
+        viewHolder.stateTv.setText(getStateText(item));
         // A new listener is attached on every bind so a recycled row reports the position it shows
         // now, not the one it was created for.
         viewHolder.stateTv.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +68,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only an isFinish value of exactly 1 counts as finished; every other value gives the
+     * unfinished label.
+     */
+    private String getStateText(HeartManageListBean.DataBean.ItemsBean item) {
+        return item.getIsFinish() == 1 ? "完成" : "未完成";
     }
 
     class ViewHolder {
